The doodle editor crashes or shows a blank editor when it has nothing usable to work with. If it is opened without a clip list, the paths loop throws a NullPointerException. An empty selection, or clips without a local file, is passed straight to the clip editor. An empty layer report would replace the current timeline with an empty one. If the clip editor reports its layers before the timeline exists, the app crashes.

Each of these cases should end cleanly. The user gets a short message, and the screen either closes or keeps what it shows. Layers that arrive early are applied once the timeline is ready.

Today `initData` runs `setupConcatPreview` and then `setupTimeline` with no checks of any kind. `setupConcatPreview` loops over `localMedias` and adds each `getLocalPath()` to the list of paths. The comment says an empty list goes to `ClipEditor` as is. The field comment admits the loop has no null check and relies on the ARouter injector having set the field. So the screen either crashes on entry or silently builds an editor with nothing in it. Neither is a good outcome when the caller passes a bad or empty selection.

The second weakness is ordering. The class comment says `addLayers` uses `timelineController`, so `onLayersReady` must not arrive before `setupTimeline` has run. The `onLayersReady` callback calls `addLayers` directly, and `ClipEditor` is built before `timelineController` is assigned. That rule is only a hope. If `ClipEditor` reports its layers from inside its constructor, or on a fast path, `addLayers` dereferences a null `timelineController`.

I want one consistent policy. When the editor has no usable input at all, the user sees a short message and the activity finishes. When a later callback brings nothing usable, the screen keeps its current state and says so. For `localMedias` being null or empty, `initData` shows the message and returns before anything else is built. The same happens when every entry is null or has an empty local path. `setupConcatPreview` therefore returns a boolean, so `initData` does not go on to build a timeline for an activity that is already finishing.

For clips without a local file, I skip them rather than abort the whole session. One bad entry among several should not throw away the rest. The order of the remaining paths still follows `localMedias`. I use `TextUtils.isEmpty`, which covers both a null and an empty path. I update the loop comment, because "an empty list is handed to ClipEditor as is" stops being true.

For the early layer report, I considered turning the crash into an `IllegalStateException` with a clearer message. That would still crash for an ordering that `initData` itself creates. Holding the layers is the better fix. If `timelineController` is still null when `onLayersReady` fires, the list is stored in a new private field. Right after `setupTimeline`, `initData` drains that field, clears it, and calls `addLayers`. If the callback comes later, as it probably does in the normal case, the field stays null and nothing changes. The class comment gets rewritten to describe this instead of the old "must not arrive" rule.

For a null or empty `layerList`, the current code would still run `addLayers`. That builds a timeline view over no layers, tags it "old", and after 100 ms removes the previous preview in its favour. So a failed load wipes a working timeline. I stop before `addLayers`, show a toast, and leave `mPreviewView` alone. I do not finish here, because the player may still hold usable content from an earlier report.

The message and finish code lives in a small private helper next to `onCreate`, so `initData` and `setupConcatPreview` share it. It uses `Toast` with a literal string. I cannot add string resources as part of this work. A `Toast` import joins the existing `android.widget` imports, and a `TextUtils` import from `android.text` goes in after the `android.os` one. Nothing public changes. `localMedias` keeps its name and annotation, and the generated view binding still binds the same fields.

Some examples. With `localMedias` empty, the present code builds an empty path list, hands it to `ClipEditor`, and builds a timeline. The user sees an editor with no clips. With the new code, the toast "No clips were selected to edit" appears, the activity finishes, and neither `ClipEditor` nor the timeline is created. With two entries where the second has a null local path, the present code passes `[pathA, null]` to `ClipEditor`. The new code passes `[pathA]` and carries on normally. With a single entry whose path is an empty string, the present code passes `[""]`. The new code shows "None of the selected clips has a local file to edit" and finishes.

There are edge cases to keep in mind. `finish()` does not stop `initData` from continuing, so both abort paths must return immediately, and they do. `initData` returns right after the early check, and after a false result from `setupConcatPreview`. The pending field is cleared before `addLayers` is called, so a nested report during that call cannot apply a stale list twice. Callbacks are assumed to arrive on the main thread. That is probably already the case, because `addLayers` touches views directly.

A test should cover several cases. Launching with a null or empty list should finish without a crash. A list where only some entries have paths should pass just those paths, in order. A `ClipEditor` stand-in that calls `onLayersReady` from its constructor should end with exactly one timeline view in `mPreviewView` after the 100 ms delay. An empty layer report after a good one should leave the earlier preview in place.

@@ -3,18 +3,20 @@
  * view that scrubs and trims them. initData hands the clip paths to ClipEditor and then builds the
  * TimelineController. When ClipEditor reports its layers, addLayers swaps a new timeline view into
  * mPreviewView. Progress updates the two time labels, and timeline progress also seeks the player.
- * addLayers uses timelineController, so onLayersReady must not arrive before setupTimeline has
- * run.
+ * addLayers uses timelineController, so layers reported before setupTimeline has run are held and
+ * applied once it has. With no usable clip the activity shows a message and closes.
  */
 package com.aldatro.video.ui.editor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +45,18 @@
     ImageView ivAdd;
     Button btnOutput;
     /**
-     * Filled by the ARouter injector from the intent; setupConcatPreview loops over it without a
-     * null check, so it must be set before initData.
+     * Filled by the ARouter injector from the intent; when it is missing or empty initData shows a
+     * message and closes the activity instead of building the editor.
      */
     public @Autowired
     ArrayList<LocalMedia> localMedias;
     RelativeLayout videoView, mPreviewView, rlMainVideo;
     ImageView ivVideoPlay, ivVideoBack, ivClose;
     private TimelineController timelineController;
+    /**
+     * Layers reported by ClipEditor before setupTimeline has run; initData applies them afterwards.
+     */
+    private List<LSOLayer> pendingLayers;
     RecyclerView rlBottomAction;
     TextView tvCurrentTime, tvCurrentTotal, tvSplit;
     LinearLayout llBottom, llEditContainer;
@@ -65,8 +71,20 @@
     @Override
     public void initData() {
         super.initData();
-        setupConcatPreview();
+        if (localMedias == null || localMedias.isEmpty()) {
+            abortWithMessage("No clips were selected to edit");
+            return;
+        }
+        if (!setupConcatPreview()) {
+            return;
+        }
         setupTimeline();
+        // Layers reported before the timeline existed are applied now that it does.
+        if (pendingLayers != null) {
+            List<LSOLayer> layers = pendingLayers;
+            pendingLayers = null;
+            addLayers(layers);
+        }
 
     }
 
@@ -109,15 +127,39 @@
         });
     }
 
-    private void setupConcatPreview() {
+    /**
+     * Hands the playable clip paths to ClipEditor.
+     *
+     * @return false when no selected clip has a local path, in which case the activity is closing
+     */
+    private boolean setupConcatPreview() {
         List<String> paths = new ArrayList<>();
-        // Paths follow the order of localMedias; an empty list is handed to ClipEditor as is.
+        // Paths follow the order of localMedias; clips without a local file are skipped.
         for (LocalMedia localMedia : localMedias) {
-            paths.add(localMedia.getLocalPath());
+            String path = localMedia == null ? null : localMedia.getLocalPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            abortWithMessage("None of the selected clips has a local file to edit");
+            return false;
         }
         new ClipEditor(concatCompView, this, paths, AspectRatio.RADIO_9_16, new ClipEditor.ConcatListener() {
             @Override
             public void onLayersReady(final List<LSOLayer> layerList) {
+                if (layerList == null || layerList.isEmpty()) {
+                    // Keep whatever preview is already shown rather than swapping in an empty one.
+                    Toast.makeText(MEDoodleActivity.this, "The selected clips could not be loaded",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (timelineController == null) {
+                    // ClipEditor reported before setupTimeline ran; initData applies these later.
+                    pendingLayers = layerList;
+                    return;
+                }
                 MEDoodleActivity.this.addLayers(layerList);
 
             }
@@ -131,6 +173,15 @@
             }
 
         });
+        return true;
+    }
+
+    /**
+     * Tells the user why the editor cannot open and closes it.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
